Two tests in the date helper suite fail on certain calendar days, even though the header promises that the expected values hold on any run date.

The age test builds a birth date from today's day and month 30 years back. On 29 February that is a date the earlier year lacks. On 31 December the "not yet" case expects an age of 30 where the right answer is 29.

The elapsed-time example builds its start date so that the ten days end up spanning a month of a different length. On days such as 5 March 2024 or 10 May 2023 the day and week counts come out wrong.

Both tests should pass on every date.

The file header says the expected values come from the current clock and so hold on any run date. I check that claim against the tests that build dates from the clock. The milestone and parse-error tests use fixed inputs, so the day-count test, the age test and both halves of the elapsed-time test can depend on the date. The age test and the first half of the elapsed-time test break on certain days.

The age test reads today's year, month and day and joins them into a string with the year minus 30. On 29 February 2024 this gives "29/2/1994". 1994 is not a leap year, and the bad-date test in the same file says a string like "31/2/2020" must raise ParseException. So on a leap day, calculateAge probably throws instead of returning "30".

The second case in the age test takes tomorrow's day and month with tomorrow's year minus 30. It expects "29" when tomorrow falls in the same year and "30" otherwise. Take 31 December 2024. Tomorrow is 1 January 2025, so the birth date is "1/1/1995". Someone born on 1 January 1995 is 29 on 31 December 2024, not 30. The ternary has that branch backwards. The real cause is mixing tomorrow's year with today's clock.

I rebuild both age dates with Calendar arithmetic instead of joining fields. I start from now, subtract 30 years, and format the result. That is the 30th birthday falling today, so the age is "30". Then I add one day to the same calendar and format again. That birthday is tomorrow, so the age is "29", on every date without a branch.

I checked this on the awkward days. On 31 December 2024 the dates are 31 December 1994, giving 30, and 1 January 1995, giving 29. On 29 February 2024, Calendar clamps the year step to 28 February 1994, which gives 30 and is a real date. The next day is 1 March 1994, giving 29. Both strings parse, so the test never relies on an impossible day. The assertion also gets sharper, because it no longer accepts "30" on the last day of the year.

The elapsed-time example subtracts a year, then two months, then ten days. It then expects 1 year, 2 months, 1 week and 3 days. The header says months are counted from the start. So the ten days that remain are the gap between the start day carried forward 14 months and today. Subtracting the days last puts them in the wrong month. On 5 March 2024 the calendar goes to 5 March 2023, then 5 January 2023, then 26 December 2022. Counting 14 months from 26 December 2022 reaches 26 February 2024. From there to 5 March is 8 days, because February 2024 has 29 days. That gives 1 week and 1 day, and the assertion for 3 days fails.

The fix is to take the ten days off first and the 14 months after, so the ten days are measured back from today. On 5 March 2024 that gives 24 February 2024, then 24 December 2022. Fourteen months forward from there lands back on 24 February 2024, and the last 10 days are exact.

Taking the days off first still leaves a problem. When today is the 8th, 9th or 10th, ten days back lands on one of the last three days of the previous month. Stepping 14 months back from such a day can clamp into a shorter month. On 10 May 2023, ten days back is 30 April, and 14 months before that is clamped to 28 February 2022. Counting forward from 28 February no longer reaches 30 April. The old ordering fails here too: it also reaches 28 February 2022 and counts 12 days, not 10.

So after going back ten days, I move any day past the 27th down to the 27th and carry the moved days into the expected count. Every month has a 27th, so the month step never clamps. The 27th is also never a month's last day. That matters because the second half of this test shows that DateUtils gives month ends special treatment, and I want the start well clear of that rule. The carried days are at most four, so the expected day count runs from 10 to 14. The weeks and days assertions are therefore computed as that count divided by 7 and its remainder. On 10 May 2023 the start becomes 27 February 2022 with 13 days expected, which is 1 week and 6 days. On any day after the 10th nothing is carried, and the test still checks 1 week and 3 days exactly.

I considered just dropping the days from this example and starting on the first of the month. That would lose the one check that days roll over into weeks mid-month, so I keep the ten days.

The second half of the elapsed test, from 31 January last year, already handles the last day of the month and leap years correctly. I leave it as it is. The count-from-zero test does not read the calendar fields, so it stays too.

Three tests now format a Calendar in the "d/M/yyyy" form, so I add a small private formatter and have daysAgo use it. daysAgo still returns the same strings. This keeps the pattern and locale in one place, matching what the tests describe as the form DateUtils parses.

These tests should pin down that the age comes out as exactly 30 and 29 on every date, including leap days and year ends. They should also pin down that the elapsed example always gives 1 year and 2 months, with the weeks and days matching the days actually counted.

@@ -32,6 +32,13 @@
     private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
+        return format(c);
+    }
+
+    /**
+     * Formats a calendar date in the same "d/M/yyyy" form, with no zero padding.
+     */
+    private static String format(Calendar c) {
         return new SimpleDateFormat("d/M/yyyy", Locale.US).format(c.getTime());
     }
 
@@ -92,34 +99,35 @@
 
     @Test
     public void theAgeCountsOnlyBirthdaysThatHavePassed() throws ParseException {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // A birthday on today's day and month, 30 years back, already counts as 30.
-        assertEquals("30", DateUtils.calculateAge(day + "/" + month + "/" + (year - 30)));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow's date 30 years back has not yet come round this year, so while tomorrow is in
-        // the same year the age is one less, 29.
-        String notYet = tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/"
-                + (tomorrow.get(Calendar.YEAR) - 30);
-        assertEquals(tomorrow.get(Calendar.YEAR) == year ? "29" : "30", DateUtils.calculateAge(notYet));
+        // A birthday 30 years back to the day already counts as 30. The calendar steps the year
+        // back, so on 29 February the date lands on the 28th, never on a day that year lacks.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+        assertEquals("30", DateUtils.calculateAge(format(born)));
+        // One day later the 30th birthday is still to come, tomorrow, so the age is 29 on every
+        // run date, the last day of the year included.
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("29", DateUtils.calculateAge(format(born)));
     }
 
     @Test
     public void theElapsedTimeCountsMonthsFromTheStartAndSplitsDaysIntoWeeks() {
-        // One year, two months and ten days back gives 1 year and 2 months, and the 10 days split
-        // as 1 week and 3 days.
+        // Ten days back, then fourteen months further back, gives 1 year and 2 months, and the 10
+        // days split as 1 week and 3 days. The days come off first because months are counted
+        // from the start: taking the months off first would leave the days spanning a month of
+        // another length. A day past the 27th moves back to the 27th, which every month has and
+        // none ends on, so the month step never clamps; the moved days add to the count.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -1);
-        c.add(Calendar.MONTH, -2);
         c.add(Calendar.DAY_OF_MONTH, -10);
-        ElapsedTime elapsed = DateUtils.printDifference(new SimpleDateFormat("d/M/yyyy", Locale.US).format(c.getTime()));
+        int extra = Math.max(0, c.get(Calendar.DAY_OF_MONTH) - 27);
+        c.add(Calendar.DAY_OF_MONTH, -extra);
+        c.add(Calendar.MONTH, -14);
+        int tenOrMore = 10 + extra;
+        ElapsedTime elapsed = DateUtils.printDifference(format(c));
         assertEquals(1, elapsed.getYears());
         assertEquals(2, elapsed.getMonths());
-        assertEquals(1, elapsed.getWeeks());
-        assertEquals(3, elapsed.getDays());
+        assertEquals(tenOrMore / 7, elapsed.getWeeks());
+        assertEquals(tenOrMore % 7, elapsed.getDays());
 
         // From the 31st of January, each month ends on that month's last day, not on the 28th.
         Calendar now = Calendar.getInstance();
